A site's information entries carry a type, a status and a nullable sort value, but the model only stores them. Any code that shows banners or basic site text has to know the meaning of 1 and 2, leave out deleted entries, and decide by itself where an entry without a sort value belongs. Please let callers ask for the entries of one type ready to show: only those with normal status, lowest sort first, entries without a sort last, ties settled by id, and with readable names for the two types. Instances already serialized must stay readable.

The model today is a plain holder. Its header says it is either a banner image or a block of basic site text, chosen by infoType, with a sort order and a status, and that every setter stores its value unchanged. The fields therefore describe how an entry should be shown, yet nothing in that description turns them into an actual list to show.

The clearest sign of the gap is the remark in setSort: the value is a nullable Integer with no default, so sorting code must decide where null values go. That hands the same decision to every place that sorts. Two places can decide differently, and a place that forgets to decide most likely fails on unboxing or on compareTo the first time an entry comes without a sort value.

The type and the status have a similar problem. The remark in setInfoType explains that 1 is a banner image and 2 is basic site information, and the status annotation says 1 is normal and 0 is deleted. Those are facts in prose. Code that wants the live banners has to repeat the bare numbers, and forgetting the status check would put a deleted entry back on a page.

So I want one operation that takes a collection of entries and a type, and returns the normal entries of that type in display order. Filtering and ordering belong together here, because a caller who wants one for a page nearly always wants the other, and the rules all come from fields of this one class. I also give the two types names, since the caller has to pass one of them and a bare 1 at the call would keep the old awkwardness.

The obvious shape would be static methods and constants directly on SiteBasicInfo, or having the class implement Comparable. The class comment argues against both. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation takes in the implemented interfaces, the non-private methods and the non-private static fields. Any of these would make previously serialized instances unreadable, which is a steep price for a convenience.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value computed for the class as it stands. I would have to obtain that from the class actually deployed, and a wrong guess does exactly the damage I am trying to avoid. It is a separate decision and I leave it alone.

A nested static class avoids the question. The computed value does not include nested types, so Listing can have public constants and a public method without touching it. One trap remains: on older Java versions, a nested class that reads the outer class's private fields makes the compiler generate non-private accessor methods on the outer class, and those would count. Listing therefore goes through the public getters only, getInfoType, getStatus, getSort and getId. That also means the entry itself gains no getter-like method that a JSON mapper might pick up as a new property.

For the order, I take lowest sort first. The field comment says only that this is a sort value and gives no direction, so ascending is my choice, probably the expected one; it is worth checking against whatever query or page orders these entries already. An entry without a sort value goes last, because nobody has given it a position and it should not push ahead of entries that have one. When sort values are equal, or both are missing, the id decides, again with a missing id last. If the ids do not separate them either, Collections.sort is stable and keeps the incoming order.

Take four banner entries, all with infoType 1: id 11 with sort 2 and status 1, id 12 with no sort and status 1, id 13 with sort 1 and status 0, and id 14 with sort 2 and status 1, arriving in the order 14, 12, 13, 11. At present the model simply holds those values; a caller who sorts with left.getSort().compareTo(right.getSort()) gets a NullPointerException as soon as id 12 is on the left, and has to remember separately to drop id 13. With the new operation and TYPE_BANNER, id 13 is left out because its status is 0, and the result is 11, 14, 12.

A second case is an entry whose infoType or status was never set. Since the setters validate nothing, null is possible in both. I treat null as no match: asking for TYPE_BASIC with a single entry that has status 1 but a null type gives an empty list, and so does a single entry of type 2 with a null status. Showing something whose status is unknown seems worse to me than leaving it out, because the annotation lists only 1 as normal. The comparison checks for null before unboxing, so neither case throws.

The type parameter is a plain int and not an enum. The field is an Integer that setInfoType stores unchecked, and the numbers are what callers and stored rows probably already use. An int keeps a later third type workable without changing the signature, and the constants give readable names for the two that are documented now. The setter keeps accepting anything, so existing callers see no difference.

The operation builds a new ArrayList and sorts that, so the caller's collection keeps its contents and order; the entries inside are the same objects, not copies. It does not look at siteId. A caller who passes entries of several sites gets them interleaved by sort, so the documentation on the method says to pass the entries of one site. I prefer that to a third parameter, since code that loads such entries probably does so per site already. I also write the comparator as an ordinary class body and not as a lambda, which keeps it independent of the Java level the project builds with.

Several comments need to move with this. The class comment says that adding or removing members changes the computed version, which is too broad once a nested class is added on purpose, so it should say which members count and why helpers go into a nested class. The remark in setSort that sorting code must decide is no longer the whole story, and the field comments for sort and status should state the rule that now applies. The setInfoType remark can point to the two names.

A test should pin the four-entry example exactly, including that the input list still reads 14, 12, 13, 11 afterwards. It should also cover null type and null status being left out, two entries without sort ordered by id, and an empty collection giving an empty list. The serialization promise deserves its own check: ObjectStreamClass.lookup(SiteBasicInfo.class).getSerialVersionUID() should give the same number before and after the change when built with the same compiler.

@@ -2,7 +2,8 @@
  * Holds one per-site information entry, either a banner image or a block of basic site text,
  * selected by infoType, with a sort order and a status. It extends BaseModel and is serializable,
  * and every setter stores its value unchanged, with no trimming or validation. toString prints
- * every field, including the full content text.
+ * every field, including the full content text. The nested Listing class picks the entries of one
+ * type that are to be shown and puts them in display order.
  */
 package cn.melrario.redcloud.common.model.site;
 
@@ -12,10 +13,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding or
- * removing members changes it and breaks reading instances serialized before the change.
+ * removing instance fields or non-private methods changes it and breaks reading instances
+ * serialized before the change. Nested classes do not count, which is why Listing is one.
  */
 @ApiModel(value = "网站基本信息", description = "网站基本信息")
 public class SiteBasicInfo extends BaseModel implements Serializable {
@@ -50,12 +57,12 @@
     @ApiModelProperty(dataType = "Integer", example = "1", name = "站点ID")
     private Integer siteId;
     /**
-     * 排序
+     * 排序--从小到大，为空的排在最后
      */
     @ApiModelProperty(dataType = "Integer", example = "1", name = "排序")
     private Integer sort;
     /**
-     * 状态
+     * 状态--1-正常，0-删除，Listing只选取正常的信息
      */
     @ApiModelProperty(dataType = "Integer", example = "1", name = "状态", notes = "1 - 正常 0 - 删除")
     private Integer status;
@@ -114,7 +121,7 @@
 
     public void setInfoType(Integer infoType) {
         // Not validated; the annotation lists 1 for a banner image and 2 for basic site
-        // information.
+        // information, named Listing.TYPE_BANNER and Listing.TYPE_BASIC.
         this.infoType = infoType;
     }
 
@@ -139,7 +146,65 @@
     }
 
     public void setSort(Integer sort) {
-        // Nullable Integer with no default, so sorting code must decide where null values go.
+        // Nullable Integer with no default; Listing puts entries without a value last.
         this.sort = sort;
     }
+
+    /**
+     * Picks the entries of one type that are to be shown, in display order. It reads entries
+     * through their public getters only, so that no accessor methods are generated on
+     * SiteBasicInfo and its computed serialVersionUID stays the same.
+     */
+    public static final class Listing {
+        /**
+         * infoType: banner图
+         */
+        public static final int TYPE_BANNER = 1;
+        /**
+         * infoType: 网站基本信息
+         */
+        public static final int TYPE_BASIC = 2;
+        /**
+         * status: 正常
+         */
+        private static final int STATUS_NORMAL = 1;
+
+        private static final Comparator<SiteBasicInfo> DISPLAY_ORDER = new Comparator<SiteBasicInfo>() {
+            @Override
+            public int compare(SiteBasicInfo left, SiteBasicInfo right) {
+                int bySort = compareNullLast(left.getSort(), right.getSort());
+                return bySort != 0 ? bySort : compareNullLast(left.getId(), right.getId());
+            }
+
+            private int compareNullLast(Integer left, Integer right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        };
+
+        private Listing() {
+        }
+
+        /**
+         * Returns a new list with the entries of the given type whose status is normal, lowest
+         * sort first, entries without a sort last, and ties settled by id. Entries without a
+         * type or status are left out. siteId is not looked at, so pass the entries of one site.
+         */
+        public static List<SiteBasicInfo> select(Collection<? extends SiteBasicInfo> entries, int infoType) {
+            List<SiteBasicInfo> selected = new ArrayList<SiteBasicInfo>();
+            for (SiteBasicInfo entry : entries) {
+                if (matches(entry.getInfoType(), infoType) && matches(entry.getStatus(), STATUS_NORMAL)) {
+                    selected.add(entry);
+                }
+            }
+            Collections.sort(selected, DISPLAY_ORDER);
+            return selected;
+        }
+
+        private static boolean matches(Integer value, int expected) {
+            return value != null && value == expected;
+        }
+    }
 }
